During a jump rope firmware upgrade, the reported percentage moves only when a whole group of data is handed over for sending, and it counts that group before its packets have gone out. With few, large groups the progress bar sits still, jumps, and then shows 100 while the last group is still being sent.

Progress should follow the data actually written to the device, including partway through a group, so users can tell a slow upgrade from a stuck one. It must never go backwards, and no in-progress report may follow the success report.

The percentage for an upgrade in progress comes from one expression in postUpgradePercent: _curGroupBlockIndex divided by _totalGroupBlockCount, times 100, truncated. The resolution is therefore one group. Whatever happens between two group boundaries is invisible to the listener, and the smallest step is one over the total number of groups.

The second half of the problem is when the counter moves. In handlePacketData, each branch that answers a group request calls sendGroupInfoData, increments _group_index and _curGroupBlockIndex, and posts the percentage straight away. At that moment the group has only been handed to the sending side. Its packets go out one after another as write results come back, so the figure is always ahead by up to a full group.

A small file shows it best. Take a total of 4 groups with 50 packets each. Today the first request makes the counter 1 and posts 25 right away, while at most the first packet is under way. The figure then stays at 25 until the next request. When the fourth group is requested, 4 over 4 gives 100, and the listener sees 100 for the whole time that last group is being transmitted.

What I want is for the counter to mean groups completely written, plus a fraction for the group on its way out. The data for that fraction already exists. The head entry of _writeNoRespDatas is the group being sent, and _writeNoRespIndex is the position within it. When that index reaches the size of the entry, writeNoRespNext resets it to zero and removes the head, which is exactly the moment a group is finished. Incrementing _curGroupBlockIndex there puts the count where the fact is known.

I could add a separate counter of written packets and a total packet count, but the total is known only in groups, from the partition list. Counting packets overall would mean encoding every group in advance just to learn its size. Reading the fraction from the queue needs no new state, nothing extra to reset, and keeps the existing denominator. Groups may differ in packet count, so the bar may run slightly unevenly between them, but it stays correct at each boundary.

The sum goes into a small helper, writtenGroupCount, which returns a double. With an empty queue it is just the finished count. With a head entry it adds the index over that entry's packet count. Entries queued behind the head contribute nothing, which is right if the device ever asks for two groups in quick succession. Division by zero is not a concern for the fraction, since addWriteNoRespDatas refuses objects without packets, and I note that in a comment because the helper relies on it.

With the same 4 groups of 50, nothing is posted when the first group is requested. After 25 packets the helper gives 0.5, which is 12.5 percent and reports 12. After all 50 the head is removed, the counter becomes 1, and the report is 25. Halfway through the last group it is 3.5 over 4, which reports 87. An in-progress 100 appears only once the last packet of the fourth group has its write result.

For the larger example that the present comment uses, 13 of 40 still gives 32, but it now means 13 groups written. When the thirteenth has just been queued, today's code already says 32; the new figure is 12 over 40, or 30, then 31 at the halfway mark, then 32 when it completes. At group boundaries the formula gives the same results as before, so only the timing and the values in between differ for a listener.

The post has to move along with the count. I put it at the end of writeNoRespNext, after the next packet has been handed to writeData, so that reporting does not hold up the transfer. This calls postUpgradePercent for every packet, which sounds noisy, but the existing check returns unless the truncated percentage is higher than _percent. So at most one event goes out per whole percent, and a repeated or lower value is never posted. That same check is what keeps the bar from going backwards.

There is one ordering hazard that the old placement did not have. Packets on this queue are written without response, so the result for the final one may well arrive after the device's last reply has been handled and success has been posted. Posting from the write side could then send an in-progress status after success, and a listener might take the upgrade for running again. A return on _is_ota_success in the in-progress branch closes this. It relies on that flag being set before the success post, which the field's meaning suggests but is worth confirming when testing.

With progress gone from the reply handling, the four branches in handlePacketData that answer a group request are left with the same two statements, so I fold them into one sendNextGroup method next to the other send methods. It sends first and increments _group_index afterwards, so groups still go out as 0, 1, 2. The conditions of those branches stay as they are, and the timer started just before the first of them is left alone. No command or packet content changes.

A side effect is that a group for which the encoder produces no data is no longer counted. Before, the counter moved whether or not anything was queued; now it moves only when an entry leaves the queue. I think that is the better answer, because progress should not claim data that never existed. In the other direction, a group that is queued and written twice counts twice, just as two requests count twice today. What becomes of a half-sent entry when the link drops is a separate question that still has to be checked, and I leave it alone here.

The comments need care, since two of them describe the old meaning. The field comment on _curGroupBlockIndex should say it holds finished groups, and the description of postUpgradePercent should speak of groups written, including the partial one. The payload keeps its type, status and percent entries, with percent still an int, so a listener needs no change to read it; it simply receives more, smaller steps, and the first non-zero one arrives a little later than the early jump did.

A test should drive the worker with a fake protocol handler and feed it write results by hand. With 4 groups of 50 packets it should check that requesting a group posts nothing by itself, that 25 results lead to 12 and 50 lead to 25, and that 100 in progress waits for the last result. It should also check that the posted values strictly increase, and that a write result delivered after the success report produces no further in-progress event. A case with groups of unequal size is worth including, to pin that each boundary still lands on the plain group ratio.

@@ -83,7 +83,7 @@
     int _last_cmd;
     /// 总组包数
     int _totalGroupBlockCount;
-    /// 当前组包
+    /// 已写完的组包数(所有分区累计), 正在发送的组不计入, 见writtenGroupCount
     int _curGroupBlockIndex;
     /// 升级进度 临时
     int _percent;
@@ -269,6 +269,8 @@
         if (_writeNoRespIndex >= datas.size()) {
             _writeNoRespIndex = 0;
             _writeNoRespDatas.remove(0);
+            // Each entry holds exactly one group, so a removed entry is a finished group.
+            _curGroupBlockIndex++;
             if (_writeNoRespDatas.size()!=0) {
                 datas = _writeNoRespDatas.get(0).datas;
             }
@@ -282,6 +284,9 @@
                     "5833FF04-9B8B-5191-6142-22A4536EF123",
                     ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse, 5);
         }
+        // Reported last, so the next packet is already handed over. postUpgradePercent drops the
+        // call unless the whole percent has gone up.
+        postUpgradePercent(ICUpgradeStatus.ICUpgradeStatusUpgrading);
     }
 
     /**
@@ -320,15 +325,37 @@
     }
 
     /**
-     * For Upgrading, the percent is the number of groups sent over the total, truncated. For
-     * example, 13 of 40 gives 32. It is only posted if it is higher than the last one posted, so
-     * equal or repeated values are dropped. Success always reports 100, and any other status
-     * reports 0.
+     * Number of groups written so far across all partitions. The group now going out on FF04 is
+     * counted by the share of its packets already written. For example, 12 finished groups and 5
+     * of the 20 packets of the next one give 12.25. Groups queued behind the head entry count
+     * nothing yet.
+     */
+    private double writtenGroupCount(){
+        double count = _curGroupBlockIndex;
+        if (_writeNoRespDatas.size() != 0) {
+            // Never zero, because addWriteNoRespDatas drops objects without packets.
+            int packetCount = _writeNoRespDatas.get(0).datas.size();
+            count += _writeNoRespIndex/(packetCount*1.0);
+        }
+        return count;
+    }
+
+    /**
+     * For Upgrading, the percent is the number of groups written over the total, truncated, with
+     * a partly written group counted by its written packets. For example, 13 of 40 gives 32, and
+     * 12 and a half of 40 gives 31. It is only posted if it is higher than the last one posted,
+     * so equal or repeated values are dropped, and never once the upgrade has succeeded. Success
+     * always reports 100, and any other status reports 0.
      */
     void postUpgradePercent(ICUpgradeStatus status){
         int percent = 0;
         if (status == ICUpgradeStatus.ICUpgradeStatusUpgrading) {
-            percent = (int)(((_curGroupBlockIndex)/(_totalGroupBlockCount*1.0))*100);
+            // The write result of the last packet can arrive after the device's final reply. An
+            // Upgrading event must not follow the Success event then.
+            if (_is_ota_success) {
+                return;
+            }
+            percent = (int)((writtenGroupCount()/(_totalGroupBlockCount*1.0))*100);
             if (_percent >= percent) {
                 return;
             }
@@ -379,18 +406,12 @@
                     }
                 });
                 _delayTimer.start();
-                // The group index is sent before it is incremented, so groups go out as 0, 1, 2...
-                // _curGroupBlockIndex counts groups across all partitions for progress.
-                sendGroupInfoData();
-                _group_index++;
-                _curGroupBlockIndex++;
-                postUpgradePercent(ICUpgradeStatus.ICUpgradeStatusUpgrading);
+                // Progress is not touched here. It moves in writeNoRespNext, as the packets of
+                // the group are written.
+                sendNextGroup();
             }
             else if (resp_type==0x87) {
-                sendGroupInfoData();
-                _group_index++;
-                _curGroupBlockIndex++;
-                postUpgradePercent(ICUpgradeStatus.ICUpgradeStatusUpgrading);
+                sendNextGroup();
             }
             else if (resp_type==0x85) {
                 _group_index = 0;
@@ -410,16 +431,10 @@
                 sendPartInfoData();
             }
             else if (last_cmd==0x84) {
-                sendGroupInfoData();
-                _group_index++;
-                _curGroupBlockIndex++;
-                postUpgradePercent(ICUpgradeStatus.ICUpgradeStatusUpgrading);
+                sendNextGroup();
             }
             else if (last_cmd==0x87) {
-                sendGroupInfoData();
-                _group_index++;
-                _curGroupBlockIndex++;
-                postUpgradePercent(ICUpgradeStatus.ICUpgradeStatusUpgrading);
+                sendNextGroup();
             }
             else if (last_cmd==0x85) {
                 _group_index = 0;
@@ -496,6 +511,15 @@
     }
 
     /**
+     * Queues the current group and moves on to the next one. The group index is sent before it is
+     * incremented, so the groups of a partition go out as 0, 1, 2...
+     */
+    private void sendNextGroup(){
+        sendGroupInfoData();
+        _group_index++;
+    }
+
+    /**
      * Encodes command type 6 with no parameters and queues it on FF02.
      */
     void sendRebootData(){
